The preview tests check that tapping the title view cancels a running download, but only for the download button. The create and share buttons start downloads that show the same dialog, and nothing checks that cancelling them is clean. A cancelled theme download must leave no partial theme file and must not open the create screen. A cancelled example download for sharing must leave no partial clip and must not open the chooser. Please cover both cancel paths. The wait for the downloader threads to stop is copied between tests, so it should be shared.

The existing cancel test, dialogCancelStopsTheDownload, opens the first template and taps downloadButtonLayout. It answers Dexter, taps titleView, and asserts that dialogLayout is GONE. It then waits until no thread named PRDownloader- is alive and idles the main looper. Last, it asserts that the example file under Statusmaker/Video does not exist and that no DownloadRecord of type "download" is stored. That is the only place where cancelling is exercised.

The activity has two more buttons that download through the same path. createButtonLayout fetches the theme into Statusmaker under the files directory and then starts CreateAndExportVideoActivity. The share button, found by shareButton(preview), fetches the example and then starts a chooser. The failure test already runs both buttons, and the success tests cover each one. A cancel during either of them is never checked. The risk is real: a cancel that hides the dialog but lets the completion callback run would still start the create screen or the chooser. It could also leave a half-written file that the next tap treats as already downloaded. The second-tap checks in the success tests show that an existing file is reused at once.

I want two new tests, one per button, shaped like the existing cancel test. The create test computes the theme file the same way createDownloadsTheThemeThenOpensTheCreateScreen does, from getFilesDir() plus "/Statusmaker" and lastSegment(getVideoPath(preview)). It taps createButtonLayout, answers Dexter, and taps titleView. Then it asserts the dialog is GONE, waits for the downloader threads and asserts two things: the theme file does not exist, and shadowOf(preview).getNextStartedActivity() is null. The share test does the same with the example file under the external Statusmaker/Video directory. There the null started activity means no chooser was opened. I do not assert that the dialog is VISIBLE right after the create or share tap. Only the download button is known from the existing test to show it before Dexter is answered, and I don't want to pin behaviour nothing else relies on.

Both new tests need the same wait that two tests already spell out inline: the stream over Thread.getAllStackTraces() followed by shadowOf(Looper.getMainLooper()).idle(). A fourth copy would be too many. I'm pulling the pair into a static helper next to lastSegment and shareButton, called waitForDownloadThreads, and using it in the failure loop and the existing cancel test too. The helper does exactly what the inline lines did, in the same order, so those tests keep their meaning. The comment in the failure loop describes the wait, so I'm rewording it to point at the helper while still saying the looper idle is what runs the posted failure callbacks.

I considered folding the two new cases into one loop over both buttons, as the failure test does. Here each button writes to a different directory and has a different meaning for "nothing opened", so the loop body would need a parallel array of files. Two short tests read more plainly and fail with a clearer name.

Take the create case with the theme URL ending in, say, theme.mp4. Today no test taps titleView during that download, so a regression that still wrote Statusmaker/theme.mp4 and started CreateAndExportVideoActivity would pass unnoticed. With the new test, both the leftover file and a non-null started intent fail the assertions. For the share case with an example ending in example.mp4, a leftover Statusmaker/Video/example.mp4 or a queued ACTION_CHOOSER intent now fails likewise.

One edge worth noting is timing. titleView is tapped right after answerDexter, while the download is probably still in flight against the local test server. That is the same assumption the existing cancel test makes, so the new tests are no more fragile than it. Each Robolectric test probably gets a fresh application directory. Even so, the new tests don't depend on files from other tests: they only assert absence after their own cancel.

No production code changes, no existing assertion is loosened, and the failure and cancel tests keep their checks. The helper uses only waitFor, shadowOf and Looper, which the file already imports.

@@ -101,6 +101,12 @@
         // The share button is taken as the first child of the download button's parent, so this
         // depends on the layout's child order.
         return ((ViewGroup) download.getParent()).getChildAt(0);
+    }
+
+    /** Waits until no PRDownloader- thread is alive, then runs what the downloads posted to the main looper. */
+    static void waitForDownloadThreads() {
+        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("PRDownloader-")));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -176,10 +182,9 @@
         for (View button : new View[] {PreviewCreateVideoActivity.getBinding(preview).createButtonLayout, shareButton(preview)}) {
             button.performClick();
             answerDexter();
-            // The wait ends only when no PRDownloader- thread is alive; idling the main looper
-            // then runs the callbacks the failed download posted.
-            waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("PRDownloader-")));
-            shadowOf(Looper.getMainLooper()).idle();
+            // waitForDownloadThreads returns once no PRDownloader- thread is alive and the main
+            // looper has run the callbacks the failed download posted.
+            waitForDownloadThreads();
             assertEquals(View.GONE, PreviewCreateVideoActivity.getBinding(preview).dialogLayout.getVisibility());
         }
         // One toast for each failed download, and no other screen was opened.
@@ -200,8 +205,7 @@
         assertEquals(View.GONE, PreviewCreateVideoActivity.getBinding(preview).dialogLayout.getVisibility());
         // After the download threads stop and posted work runs, neither a partial file nor a
         // download record may remain.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("PRDownloader-")));
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForDownloadThreads();
         assertFalse(file.exists());
         assertNull(Realm.getDefaultInstance().where(DownloadRecord.class).equalTo("type", "download").findFirst());
     }
@@ -253,4 +257,33 @@
         PreviewCreateVideoActivity.getBinding(preview).createButtonLayout.performClick();
         assertEquals(theme.getAbsolutePath(), shadowOf(preview).getNextStartedActivity().getStringExtra("VIDEO_PATH_THEME"));
     }
+
+    @Test
+    public void dialogCancelStopsTheThemeDownloadAndOpensNothing() {
+        PreviewCreateVideoActivity preview = openFirstTemplate();
+        File theme = new File(preview.getFilesDir() + "/Statusmaker", lastSegment(PreviewCreateVideoActivity.getVideoPath(preview)));
+        PreviewCreateVideoActivity.getBinding(preview).createButtonLayout.performClick();
+        answerDexter();
+        PreviewCreateVideoActivity.getBinding(preview).titleView.performClick();
+        assertEquals(View.GONE, PreviewCreateVideoActivity.getBinding(preview).dialogLayout.getVisibility());
+        // A cancelled theme download leaves no partial theme and never starts the create screen.
+        waitForDownloadThreads();
+        assertFalse(theme.exists());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+    }
+
+    @Test
+    public void dialogCancelStopsTheShareDownloadAndOpensNoChooser() {
+        PreviewCreateVideoActivity preview = openFirstTemplate();
+        File file = new File(Environment.getExternalStorageDirectory() + "/Statusmaker/Video",
+                lastSegment(PreviewCreateVideoActivity.getExampleVideo(preview)));
+        shareButton(preview).performClick();
+        answerDexter();
+        PreviewCreateVideoActivity.getBinding(preview).titleView.performClick();
+        assertEquals(View.GONE, PreviewCreateVideoActivity.getBinding(preview).dialogLayout.getVisibility());
+        // A cancelled example download leaves no partial clip and never opens the chooser.
+        waitForDownloadThreads();
+        assertFalse(file.exists());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+    }
 }
